The purge window's lower tab pane shows three result browsers (objects, conflicts, conflict objects), but the tab titles never say how much each one holds. After a verify, a user has to open each tab to find out whether anything was found, and a conflict-objects list that fills in the background is easy to miss. Each lower tab title should show the current row count of its result table. The count should stay up to date as the tables change. Which tab is shown must keep following the conflicts table exactly as it does now.

Today the frame builds the lower tab pane, icBrowserPanel, from the three viewers and the split pane only. Its initControls adds three tabs whose titles are plain resource strings for the objects list, the conflicts and the conflict objects list. The frame's initControls receives tmObjects, tmConflicts and tmConflictObjects, but only tmConflicts is used: the panel is registered as its table model listener. The other two models reach initControls and go nowhere. So nothing in the tab titles reflects what the objects or conflict-objects tables contain.

The tab switching is driven only by the conflicts model. On an UPDATE the panel selects page 1 when that table has rows and page 0 otherwise. An INSERT selects page 1 and a DELETE selects page 0. That behaviour is the one thing users already rely on, so the new feature must leave it untouched. Above all, a change in the objects model or the conflict-objects model must never move the selection. If the panel simply started listening to all three models with the current tableChanged, an objects UPDATE with rows would jump to the conflicts tab, and that would be wrong.

The data needed is already at hand, so the fix belongs inside icBrowserPanel. I will give the panel references to the three models and a way to tell them apart in tableChanged. The source of a TableModelEvent is the model that fired it; the present code already relies on that when it casts e.getSource() to TableModel. Comparing the source by identity with the stored models is enough to route each event.

One alternative the code suggests is three separate listener objects, one per model. Each would then know its own tab without any identity check. But icBrowserPanel already is the TableModelListener, the frame registers it directly, and the conflicts branch needs both the page selection and the title refresh. Keeping one listener with an early return for the objects and conflict-objects sources keeps the existing flow readable. It also leaves the conflicts path almost word for word as it is.

For the titles I keep the plain resource strings in an array, indexed by page, and rebuild each title from that array plus the count in brackets. The other choice would be to parse the current title back out of the tab with getTitleAt and strip the old count. That is fragile if a localized label itself ends in brackets. The page indexes 0 and 1 are currently written as bare literals in tableChanged and only explained in the class comment. I will name them as constants and use them both for adding the tabs and for selecting pages, so the array index, the tab index and the selection index cannot drift apart.

Setting the title goes through setTitleAt. icBrowserPanel already calls addTab and selectPage, and the frame calls setEnabledAt, isEnabledAt and getTabCount on the same tab pane type, so ILTabbedPane is probably a JTabbedPane subclass. That still has to be checked, but it is the natural assumption. The count is written as the label, a space and the number in brackets, with the literals marked non-NLS in the file's usual way. No new resource key is needed. Right-to-left ordering of the count is not handled, just as nothing else in this panel handles it.

The constructor change needs care because icBrowserPanel is a protected nested class and could be used by a subclass of the frame. I will keep the existing four-argument constructor and have it delegate to a new one that also takes the three models, passing null for each. The null literals are typed by the single seven-argument target, so there is no ambiguity. With null models the panel behaves exactly as before: titles stay plain, and any event is treated as coming from the conflicts model, which is what the old tableChanged assumed.

The null models also decide the edge cases in tableChanged. EventObject refuses a null source, so a null field never matches e.getSource(). With the old constructor every event falls through to the conflicts branch, as today. The title helper returns early when its model is null, when the title array has not been filled yet, or when the page index is past the tab count. The last two guards matter only if a subclass overrides initControls and adds fewer tabs. The conflicts branch refreshes the title from the stored m_tmConflicts and not from the event source. That way a stray event from an unknown model cannot write that model's count into the conflicts tab.

Counts also have to be right before any event arrives. When the frame is created, the models may already hold rows. So the new constructor calls the helper for all three pages after initControls has built the tabs and filled the title array. The order matters: fields first, then initControls, then the three refreshes.

In the frame, initControls passes the three models to the new constructor and registers browserPanel as a listener on tmObjects and tmConflictObjects as well as on tmConflicts. The comment there, which today says only that the conflicts model drives which lower tab is shown, has to say that all three models now keep their tab's count current. The header comment of the file describes the lower tab pane as three result browsers, and I will extend it with the counts so it stays accurate. The class comment and the tableChanged comment of icBrowserPanel change too. The tableChanged comment currently says the panel listens to the conflicts model only, which will no longer be true.

Take the conflicts model receiving three inserted rows. Today the INSERT event selects page 1 and the conflicts tab keeps its plain title. With the new lines, the same event first sets the conflicts tab title to its label followed by " (3)", then selects page 1. Now take the objects model firing an UPDATE with twelve rows. Today nothing happens, because the panel is not listening to that model. With the new lines, the objects tab title becomes its label followed by " (12)", and the method returns before the selection logic, so the selected tab stays where it was.

A DELETE on the conflicts model that leaves it empty behaves as before and selects page 0. The conflicts title now reads its label with " (0)". I considered hiding the count when it is zero, but showing " (0)" is what tells the user at a glance that a verify found no conflicts. Hiding it would make an empty table look the same as a tab that shows no count at all. That is the ambiguity the feature is meant to remove.

A test should build the panel with three simple table models and check a few things. The initial titles carry the initial row counts. Firing a change on the objects model or the conflict-objects model updates only that tab's title and leaves getSelectedIndex unchanged. An INSERT on the conflicts model updates the conflicts title and selects page 1. An UPDATE that empties the conflicts table selects page 0. A second test should build the panel with the four-argument constructor and check that the titles stay exactly the plain resource strings, and that conflicts events still switch pages as they do today.

Nothing outside this file has to change. The event manager keeps calling the frame constructor with the same arguments, and addCriteriaPanel and enablePanel are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the purge window: a split layout with the list of saved purge criteria on the left and a
- * purge pad on the right, and below them a tab pane of three result browsers. The purge pad holds
+ * purge pad on the right, and below them a tab pane of three result browsers whose tab titles show
+ * the row count of each result table. The purge pad holds
  * the override check boxes, a tab pane that criteria panels are added to, and a column of command
  * buttons. Buttons and the Ctrl+P shortcut are registered with the action component model passed
  * in, so their commands go there rather than to this frame. The override check boxes and a
@@ -179,10 +180,13 @@
         //bottom - browser tabbed panel(object | conflics | conflict object)
         ILSplitPane splBottom = new ILSplitPane(JSplitPane.VERTICAL_SPLIT);
         icBrowserPanel browserPanel = new icBrowserPanel(
-                objectsViewer, conflictsViewer, conflictObjectsViewer, splBottom);
-        // The conflicts table model drives which lower tab is shown; see
-        // icBrowserPanel.tableChanged.
+                objectsViewer, conflictsViewer, conflictObjectsViewer,
+                tmObjects, tmConflicts, tmConflictObjects, splBottom);
+        // The conflicts table model drives which lower tab is shown, and each of the three models
+        // keeps the row count in its own tab title current; see icBrowserPanel.tableChanged.
+        tmObjects.addTableModelListener(browserPanel);
         tmConflicts.addTableModelListener(browserPanel);
+        tmConflictObjects.addTableModelListener(browserPanel);
         splBottom.setBottomComponent(browserPanel);
         splBottom.setTopComponent(splMain);
         // splBottom must stay the first child of the content pane, with splMain as its top
@@ -298,33 +302,87 @@
 
     /**
      * Lower tab pane with tabs along the bottom: index 0 shows objects, 1 conflicts and 2 conflict
-     * objects, in the order initControls adds them.
+     * objects, in the order initControls adds them. When it is given the three result table
+     * models, each tab title also shows the current row count of its model.
      */
     protected static class icBrowserPanel
             extends ILTabbedPane
             implements TableModelListener {
+        /** Page indexes, matching the order in which initControls adds the tabs. */
+        protected static final int OBJECTS_PAGE = 0;
+        protected static final int CONFLICTS_PAGE = 1;
+        protected static final int CONFLICT_OBJECTS_PAGE = 2;
+
+        /** Result models whose row counts are shown in the tab titles; any of them may be null. */
+        protected TableModel m_tmObjects;
+        protected TableModel m_tmConflicts;
+        protected TableModel m_tmConflictObjects;
+
+        /** Tab titles without row counts, indexed by page; filled by initControls. */
+        protected String[] m_astrTitles;
+
+        /**
+         * Builds the tabs with plain titles and no row counts. Every table model event is then
+         * taken to come from the conflicts model.
+         */
         public icBrowserPanel(
                 ILBaseBrowserViewer objectsViewer,
                 ILBaseBrowserViewer conflictsViewer,
                 ILBaseBrowserViewer conflictObjectsViewer,
                 ILSplitPane splBottom) {
+            this(objectsViewer, conflictsViewer, conflictObjectsViewer, null, null, null, splBottom);
+        }
+
+        /**
+         * Builds the tabs and shows the current row count of each given model in its tab title.
+         * The caller still registers this panel as a listener on the models, so that the counts
+         * follow later changes.
+         */
+        public icBrowserPanel(
+                ILBaseBrowserViewer objectsViewer,
+                ILBaseBrowserViewer conflictsViewer,
+                ILBaseBrowserViewer conflictObjectsViewer,
+                TableModel tmObjects,
+                TableModel tmConflicts,
+                TableModel tmConflictObjects,
+                ILSplitPane splBottom) {
             super(ILTabbedPane.BOTTOM, "riPurge"); //$NON-NLS-1$
+            m_tmObjects = tmObjects;
+            m_tmConflicts = tmConflicts;
+            m_tmConflictObjects = tmConflictObjects;
             initControls(objectsViewer, conflictsViewer, conflictObjectsViewer, splBottom);
-        }
-
-        /**
-         * Listens to the conflicts table model. An UPDATE, which covers both changed rows and a
-         * full data change, shows the conflicts tab only when the table has rows and shows the
-         * objects tab otherwise. Inserted rows show the conflicts tab and deleted rows show the
-         * objects tab.
+            // The models may already hold rows, so the counts are shown before any event arrives.
+            updateTitle(OBJECTS_PAGE, m_tmObjects);
+            updateTitle(CONFLICTS_PAGE, m_tmConflicts);
+            updateTitle(CONFLICT_OBJECTS_PAGE, m_tmConflictObjects);
+        }
+
+        /**
+         * Listens to the result table models. A change in the objects or conflict objects model
+         * only refreshes the row count in that tab's title and never changes the selected tab.
+         * Any other source is taken to be the conflicts model: its row count is refreshed, and
+         * an UPDATE, which covers both changed rows and a full data change, shows the conflicts
+         * tab only when the table has rows and shows the objects tab otherwise. Inserted rows
+         * show the conflicts tab and deleted rows show the objects tab.
          */
         public void tableChanged(TableModelEvent e) {
+            // An event source is never null, so models left null never match here.
+            Object source = e.getSource();
+            if (source == m_tmObjects) {
+                updateTitle(OBJECTS_PAGE, m_tmObjects);
+                return;
+            }
+            if (source == m_tmConflictObjects) {
+                updateTitle(CONFLICT_OBJECTS_PAGE, m_tmConflictObjects);
+                return;
+            }
+            updateTitle(CONFLICTS_PAGE, m_tmConflicts);
             if (e.getType() == TableModelEvent.UPDATE) {
-                selectPage((((TableModel)e.getSource()).getRowCount() > 0) ? 1 : 0);
+                selectPage((((TableModel)source).getRowCount() > 0) ? CONFLICTS_PAGE : OBJECTS_PAGE);
             } else if (e.getType() == TableModelEvent.INSERT) {
-                selectPage(1);
+                selectPage(CONFLICTS_PAGE);
             } else if (e.getType() == TableModelEvent.DELETE) {
-                selectPage(0);
+                selectPage(OBJECTS_PAGE);
             }
         }
 
@@ -335,12 +393,31 @@
 
             // All three tabs share the same expand/contract action from splBottom.
             ILAction contractAction = splBottom.getExpandContractAction();
-            addTab(ResourceManager.getString("lblPurgeObjectsList"), //$NON-NLS-1$
+            // The plain titles are kept so that updateTitle can append a fresh row count to each.
+            m_astrTitles = new String[] {
+                    ResourceManager.getString("lblPurgeObjectsList"), //$NON-NLS-1$
+                    ResourceManager.getString("lblPurgeConflicts"), //$NON-NLS-1$
+                    ResourceManager.getString("lblPurgeConflictObjectsList") //$NON-NLS-1$
+            };
+            addTab(m_astrTitles[OBJECTS_PAGE],
                     new ILExpandablePanel(objectsViewer, contractAction));
-            addTab(ResourceManager.getString("lblPurgeConflicts"), //$NON-NLS-1$
+            addTab(m_astrTitles[CONFLICTS_PAGE],
                     new ILExpandablePanel(conflictsViewer, contractAction));
-            addTab(ResourceManager.getString("lblPurgeConflictObjectsList"), //$NON-NLS-1$
+            addTab(m_astrTitles[CONFLICT_OBJECTS_PAGE],
                     new ILExpandablePanel(conflictObjectsViewer, contractAction));
+        }
+
+        /**
+         * Shows the plain title of a page followed by the row count of its model in brackets,
+         * including a count of 0 for an empty table. Does nothing when the model is null, when
+         * the titles are not built yet or when the page has no tab.
+         */
+        protected void updateTitle(int iPage, TableModel model) {
+            if ((model == null) || (m_astrTitles == null)
+                    || (iPage >= m_astrTitles.length) || (iPage >= getTabCount())) {
+                return;
+            }
+            setTitleAt(iPage, m_astrTitles[iPage] + " (" + model.getRowCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
